A person's movies page lists every role with all of its movies fully expanded, one row per title. For someone with a long career and several roles, such as actor, director and writer, the page becomes a very long scroll. There is no way to get past a long role to reach the next one, and nothing tells the user how many movies a role holds. Each role should be foldable and unfoldable by tapping its title, and the title should show its movie count. The page height should follow the content, and folded roles should stay folded when the page reloads or the screen is recreated.

Right now `rebuildFrag` inflates one `person_movie_item` row per role object. It sets the role name, in bold through `Html.fromHtml`, on `title_text`. It then fills the row's `movie_list` layout with one clickable `TextView` per movie. Every movie row is always visible. The title is plain text with no count and no click behaviour. A role with dozens of entries therefore pushes every later role far down the page, and the only way past it is to scroll.

The roles are already grouped in their own row with a header and a separate container for the movies. That makes folding a natural fit: the header toggles the container between `View.GONE` and `View.VISIBLE`. I don't need a new layout or a different list widget. The structure the file builds already has the pieces.

The main complication is the surrounding pager. Its height is set by hand in `afterLoad`. That method posts a runnable which takes `mainLayout.getMeasuredHeight() + 40`, raises anything under 700 to 700, and writes the result into the pager's `RelativeLayout.LayoutParams`. If a role folds and nothing resizes the pager, the page keeps its old height and leaves a large empty area below the content. If a role unfolds, the extra movies are cut off at the bottom. So every toggle has to be followed by a resize.

`handleJSON` already has the logic for "resize, but only if this fragment is the current page". It checks `getActivity()`, casts to `PersonDetail`, checks that `fragPager` is non-null, and requires `getCurrentItem() == 1`. I need exactly the same guard after a toggle, so I move that condition into a small method, `resizePagerIfCurrent`, and call it from both places. The behaviour in `handleJSON` stays the same: it still resizes only inside the non-empty-array branch, under the same conditions, with the same cast. The comment that explained the index and the cast moves with the code onto the helper.

I could call `afterLoad` directly from the click handler instead, but that needs the pager, and the click handler only has the row views. Going through the activity as `handleJSON` does keeps one definition of "the pager I belong to". In practice a toggle can only come from a visible page, so the index check will normally pass. Keeping it costs nothing and protects against a stray click while the pager is settling.

The collapsed state has to survive two kinds of rebuild. The first is ordinary: `onSelectFrag` starts a new `GetJsonTask` every time the page is selected, and `rebuildFrag` then calls `mainLayout.removeAllViews()` and inflates everything again. If the state lived only in view visibility, every return to the tab would unfold everything. So I keep a `HashSet<String>` of folded role names as a field, and `rebuildFrag` reads it when it creates each row. The second is recreation by the system. For that I override `onSaveInstanceState` and write the set into the bundle as a string array list. `onCreateView` reads it back when `savedInstanceState` is non-null. That matches how `person` is already recovered from the arguments in the same method.

I key the state by the role's `"n"` value, not by its position. The server decides the order of roles, and a position key could fold the wrong role if the order changed between loads. A name key follows the role. The cost is that two role objects with the same name share one entry. Tapping one of them folds only that row on screen, but after the next reload both appear folded. I think that is acceptable, since duplicate role names within one person would be odd data anyway.

The title needs to show three things: the name, the count and a hint that it can be tapped. I build it in one place, `buildRoleTitle`, because it is set in two spots: at build time and after every toggle. It keeps the existing `<b>` wrapping of the name, which means markup inside the name is still interpreted exactly as before. The count follows in parentheses after the name, and a small triangle entity goes in front: `&#9662;` pointing down when open, `&#9666;` pointing sideways when folded. Using numeric entities inside the string passed to `Html.fromHtml` avoids non-ASCII characters in the source file. The method returns `CharSequence`, so no new import is needed for `Spanned`.

Take a concrete input. Suppose the role object is `{"n":"Director","m":[three movie objects]}`. Today it renders a bold "Director" followed by three always-visible movie rows, and tapping the title does nothing. With the new lines it renders "▾ **Director** (3)" with the three rows visible. One tap updates the title to "◂ **Director** (3)", hides `movie_list`, adds "Director" to the set and asks for a resize. Say `mainLayout` measured 1200 before the tap and 600 after. The pager then goes from 1240 to 700, because 640 is below the 700 floor. A second tap restores the rows, removes the name from the set and brings the pager back to 1240.

A role whose `"m"` array is empty gets "(0)" and no click listener. Toggling it would change nothing visible and would only add a meaningless name to the set, so it also gets no triangle. I still set a visibility on its container, always `View.VISIBLE`, so the row is built the same way as the others. I compute the count from `movieList.length()` once, before the inner loop, and capture it as a final local together with the name, title view and container. That way the anonymous listener can use them, just as `movie` is already captured for the movie rows.

The resize timing is the same as in the existing code. `afterLoad` measures inside a `mainLayout.post` runnable. That is already how it works after a rebuild, where rows are added and then a measure is posted. `setVisibility` requests a layout, so the posted runnable should see the new height in the same way the post-rebuild measure does. This is probably adequate, since the current flow relies on the same ordering.

A few things stay untouched. The movie-row click with `HoverAnimation` and the `MovieDetail` intent are unchanged. The empty-array rule in `handleJSON` still leaves the current rows alone. The request path and the `"n"`, `"m"` and `"na"` keys are read exactly as before, so nothing the server sends or expects changes. The only new thing stored is a bundle entry under a private key, and it is read back only by this fragment. `newInstance(person)` keeps its signature and behaviour, so the adapter that creates the fragment works as it does now.

I also update the class comment so it mentions the folding and the preserved state. The inline comment above the role parsing now sits next to the name and list lookups and is still accurate. I add a short comment on the title block explaining what it shows and that tapping folds it.

A test should pin down several things. A freshly built page shows every role open, with the correct count in its title. Tapping a title hides exactly that role's `movie_list` and changes the triangle, and a second tap restores both. A folded role stays folded after `rebuildFrag` runs again with the same JSON. The saved bundle holds the folded names, and a fragment created with that bundle builds those roles folded. A role with an empty movie array shows "(0)" and ignores taps. Finally, after a toggle on the current page, the pager's layout height equals the measured content plus 40, with a minimum of 700.

@@ -27,9 +27,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * Shows a person's movies grouped by role. Data is fetched when the page is selected
- * (onSelectFrag), not when the view is created.
+ * (onSelectFrag), not when the view is created. Each role title shows its movie count and folds or
+ * unfolds the role's movies when tapped; folded roles stay folded across reloads and recreation.
  */
 public class PersonMoviesFrag extends Fragment implements Callback, ForHeightChange {
 
@@ -55,6 +59,12 @@
     FragmentManager fragmentManager;
     LinearLayout mainLayout;
 
+    private static final String COLLAPSED_ROLES_KEY = "collapsed_roles";
+
+    // Names ("n") of the roles the user has folded. Kept across reloads and saved with the
+    // instance state, so rebuilding the rows does not unfold them again.
+    HashSet<String> collapsedRoles      = new HashSet<String>();
+
     private View findViewById(int id) {
         return rootView.findViewById(id);
     }
@@ -72,6 +82,14 @@
 
         if (person == null)
             person                      = (Person) getArguments().getSerializable("person");
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved     = savedInstanceState.getStringArrayList(COLLAPSED_ROLES_KEY);
+            if (saved != null) {
+                collapsedRoles.clear();
+                collapsedRoles.addAll(saved);
+            }
+        }
 
         return rootView;
 
@@ -90,10 +108,7 @@
 
             rebuildFrag(jsonArr);
 
-            // Resizes only when this fragment is the pager's current page (index 1). The cast
-            // requires the host activity to be PersonDetail.
-            if (getActivity() != null && ((PersonDetail) getActivity()).fragPager != null && ((PersonDetail) getActivity()).fragPager.getCurrentItem() == 1)
-                afterLoad(((PersonDetail) getActivity()).fragPager);
+            resizePagerIfCurrent();
         }
 
     }
@@ -112,12 +127,27 @@
 
                 // Each role object carries "n" (role name) and "m" (its movies), and each movie
                 // carries "na". Html.fromHtml interprets any markup inside the names.
-                String name             = roleItem.getString("n");
-                ((TextView) row.findViewById(R.id.title_text)).setText(Html.fromHtml("<b>" + name + "</b>"));
+                final String name       = roleItem.getString("n");
 
                 // movies of this role
                 JSONArray movieList     = roleItem.getJSONArray("m");
-                LinearLayout movieListLay   = (LinearLayout) row.findViewById(R.id.movie_list);
+                final LinearLayout movieListLay = (LinearLayout) row.findViewById(R.id.movie_list);
+
+                // The title shows the role, how many movies it has and whether it is folded.
+                // Tapping it folds or unfolds the list below it; an empty role is not tappable.
+                final TextView titleText    = (TextView) row.findViewById(R.id.title_text);
+                final int movieCount        = movieList.length();
+                boolean collapsed           = movieCount > 0 && collapsedRoles.contains(name);
+                titleText.setText(buildRoleTitle(name, movieCount, collapsed));
+                movieListLay.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+                if (movieCount > 0)
+                    titleText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleRole(name, movieCount, titleText, movieListLay);
+                        }
+                    });
                 for (int j = 0; j < movieList.length(); j++) {
                     JSONObject movieItem    = movieList.getJSONObject(j);
 
@@ -158,6 +188,51 @@
 
     }
 
+    /**
+     * Folds the role if it is open and opens it if it is folded, then resizes the pager so the
+     * page neither cuts off the opened movies nor leaves empty space under the folded ones.
+     */
+    void toggleRole(String name, int movieCount, TextView titleText, LinearLayout movieListLay) {
+        boolean collapse                = !collapsedRoles.contains(name);
+
+        if (collapse)
+            collapsedRoles.add(name);
+        else
+            collapsedRoles.remove(name);
+
+        titleText.setText(buildRoleTitle(name, movieCount, collapse));
+        movieListLay.setVisibility(collapse ? View.GONE : View.VISIBLE);
+
+        resizePagerIfCurrent();
+    }
+
+    /**
+     * Role name in bold followed by its movie count. For a role with movies, a leading triangle
+     * points down when it is open and to the side when it is folded.
+     */
+    CharSequence buildRoleTitle(String name, int movieCount, boolean collapsed) {
+        String arrow                    = "";
+        if (movieCount > 0)
+            arrow                       = (collapsed ? "&#9666;" : "&#9662;") + " ";
+
+        return Html.fromHtml(arrow + "<b>" + name + "</b> (" + movieCount + ")");
+    }
+
+    /**
+     * Resizes only when this fragment is the pager's current page (index 1). The cast requires
+     * the host activity to be PersonDetail.
+     */
+    void resizePagerIfCurrent() {
+        if (getActivity() != null && ((PersonDetail) getActivity()).fragPager != null && ((PersonDetail) getActivity()).fragPager.getCurrentItem() == 1)
+            afterLoad(((PersonDetail) getActivity()).fragPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_ROLES_KEY, new ArrayList<String>(collapsedRoles));
+    }
+
     @Override
     public void onSelectFrag(final ViewPager viewPager) {
 
